The order parsing loop repeats the same decode-and-read call for every one of its eleven order fields. That makes adding or renaming a field error-prone and hides the key-to-setter mapping. Simplify the loop so each field reads as one short line, with identical parsed results.

Inside the orders loop of parseData, each MyOrderModel setter receives Utils.decodeStr(orderObject.optString("...")). The pattern appears eleven times. The only things that differ are the JSON key and the setter. Because the wrapping is written out each time, the keys sit deep inside nested calls. It is easy to miss a key that does not match its setter, such as "deliver_by_time" feeding setDeliveryByTime, or a line that forgets the decode step.

I want one private helper that takes the JSON object and a key and returns the decoded text. Each setter line then becomes a call to that helper with the key. Utils.decodeStr already returns a String, since its result is assigned to errorMessage, so the helper can return String and the setters keep the types they get today. I considered a table of key and setter pairs driven by a loop. That needs a functional interface or reflection, and the file's style is plain imperative code, so a small helper is the simpler step. I am leaving the error_message read alone. It works on the whole response rather than an order entry, and it sits outside this block.

Behaviour must stay exactly the same. The helper still calls optString, so a missing key still yields the empty string and that empty string still goes through decodeStr, as it does now. For example, an order {"order_id":"12"} with no "payment_mode" today produces setOrderId(Utils.decodeStr("12")) and setPaymentMode(Utils.decodeStr("")). After the change it produces the same two calls through the helper. The setter order, the null check on orderObject, and the surrounding try/catch do not move, so an exception still ends the loop with the earlier orders kept.

The comment that every field is stored as decoded text stays accurate and stays above the setters. A test should feed a response with one fully populated order and one with missing keys. It should then assert that every model field equals what decoding the raw optString value gives, including the empty-string case.

@@ -91,17 +91,17 @@
 							MyOrderModel orderModel = new MyOrderModel();
 							// Every field is stored as decoded text; no numeric or date conversion
 							// happens here, so totals and timestamps reach the model as strings.
-							orderModel.setOrderId(Utils.decodeStr(orderObject.optString("order_id")));
-							orderModel.setTotalItem(Utils.decodeStr(orderObject.optString("total_no_of_items")));
-							orderModel.setTotalAmount(Utils.decodeStr(orderObject.optString("total_amount")));
-							orderModel.setStatusOfOrder(Utils.decodeStr(orderObject.optString("status_of_order")));
-							orderModel.setDeliveredAt(Utils.decodeStr(orderObject.optString("delivered_at")));
-							orderModel.setIsActive(Utils.decodeStr(orderObject.optString("is_active")));
-							orderModel.setCreatedAt(Utils.decodeStr(orderObject.optString("created_at")));
-							orderModel.setOrderMenu(Utils.decodeStr(orderObject.optString("order_menu")));
-							orderModel.setPaymentMode(Utils.decodeStr(orderObject.optString("payment_mode")));
-							orderModel.setDeliveryByTime(Utils.decodeStr(orderObject.optString("deliver_by_time")));
-							orderModel.setDeliveryByDate(Utils.decodeStr(orderObject.optString("deliver_by_date")));
+							orderModel.setOrderId(decodedField(orderObject, "order_id"));
+							orderModel.setTotalItem(decodedField(orderObject, "total_no_of_items"));
+							orderModel.setTotalAmount(decodedField(orderObject, "total_amount"));
+							orderModel.setStatusOfOrder(decodedField(orderObject, "status_of_order"));
+							orderModel.setDeliveredAt(decodedField(orderObject, "delivered_at"));
+							orderModel.setIsActive(decodedField(orderObject, "is_active"));
+							orderModel.setCreatedAt(decodedField(orderObject, "created_at"));
+							orderModel.setOrderMenu(decodedField(orderObject, "order_menu"));
+							orderModel.setPaymentMode(decodedField(orderObject, "payment_mode"));
+							orderModel.setDeliveryByTime(decodedField(orderObject, "deliver_by_time"));
+							orderModel.setDeliveryByDate(decodedField(orderObject, "deliver_by_date"));
 							myOrderList.add(orderModel);
 						}
 					}
@@ -114,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Reads the value under key as text (empty when absent) and decodes it.
+	 */
+	private String decodedField(JSONObject object, String key) {
+		return Utils.decodeStr(object.optString(key));
+	}
+
 	public String getError() {
 		return errorMessage;
 	}
